A projector item keeps its remote functions in two plain lists, and the only way to reach one function is to fetch a list and walk it. Updating one means the same walk, then building an entry and creating the list if the item has none. Let the item itself look up and store raw data by function name, and by codeset plus function name for the codeset entries. A lookup that finds nothing gives null. Storing updates the first matching entry in place or appends a new one. Existing accessors, stored attributes and defaults must stay as they are.

The item hands out its nested data as bare lists. getProjectorData returns this.projectorData and setProjectorData replaces it wholesale, and nothing between those two knows what an entry is about. Yet the entries are not anonymous: each one carries a function name beside its raw data. The natural question to ask of a projector item is what its data for a given function is, and today the class cannot answer that.

The cost lands on the code around it. Callers loop over the projector list or pick entries by position, one of them through a cast from an untyped list, and the codeset entries are likewise fetched with get(i). That is fine for copying everything out, but it is a poor base for reaching one function. Each new caller that wants a single entry has to repeat the scan and decide for itself what an absent name means.

Writing is more awkward still. A fresh item has no codesetData list at all, as the field comment says, so whoever adds the first entry must create the list, build the entry, set its fields and add it. Whoever corrects an existing entry has to find it first. Skipping that search quietly yields two entries for one function, and nothing in the class discourages it.

So I want four operations on the item: findProjectorData and findCodesetData to read, putProjectorData and putCodesetData to write. The projector pair is keyed by function. The codeset pair needs codeset and function together, because each CodesetData entry records its own codeset and the same function name can presumably occur under several of them. Matching on function alone there would return whichever codeset happens to come first.

The obvious alternative is to turn the lists into maps keyed by function. That would give direct lookup, but it changes the shape of the pjData and codesetData attributes, and saved items rest on that shape. It would also break every caller that expects a List. A side index next to the list is no better: getProjectorData exposes the stored reference, so anyone can alter the list without the index noticing. A linear scan over the real list cannot go stale, and one remote's worth of functions is probably short.

Names matter here, because the mapper probably discovers attributes through accessor methods whose names begin with get or is. I keep the new public methods on find and put so that none of them can be taken for an attribute. The comparison on each nested class is a private method called matches, which stays clear of that convention as well. No annotation is needed and the set of stored attributes does not grow.

Duplicates can already exist in saved items, so the rule has to be explicit. The lookup returns the first match in list order. The write goes through that same lookup, so it updates exactly the entry that a later lookup will return. Later duplicates are left alone; silently deleting saved entries during a write would be a surprise, and I would rather that be a deliberate clean-up.

Take an item whose projector list holds power with raw data aa and menu with raw data bb. At present a caller wanting menu gets the whole list from getProjectorData and has to search it. With the new lookup, findProjectorData("menu") returns the second entry itself, and findProjectorData("mute") returns null. Calling putProjectorData("menu", "cc", "2") leaves two entries in the same order, with the second now holding cc and 2. Calling putProjectorData("mute", "dd", "2") makes a third entry at the end.

For the codeset list, start from a new item where getCodesetData gives null. putCodesetData("12", "power", "aa", "2") creates the list and puts one entry in it. Doing the same with codeset 13 appends a second entry, since the function matches but the codeset does not. findCodesetData("13", "power") then returns that second entry, where a search by function alone would have stopped at the first.

Frequency and type need a decision. A CodesetData entry starts at 38 and 1 independently of the enclosing item, and I keep that: a newly stored entry has those values, and an existing one keeps whatever it holds. Copying the item's own values in would alter a documented rule. Six string parameters in a row would be easy to mix up, so instead the put methods return the entry, and a caller who needs another frequency sets it there.

Null names deserve a consistent answer too, because a nested entry's function and codeset start as null and may never be set. I treat null as equal only to null. Asking for a null function finds an entry that has no name, and storing under null updates that same entry instead of piling up nameless ones. One small helper, sameText, does this for both nested classes, so the two lists cannot drift apart in how they compare.

The put methods write to the stored list and not to a copy. That fits how the class already works, where a list obtained from the getter is the item's own. It does mean that a caller who has set a fixed-size list gets an exception from add when a new entry is needed, though updating an existing one still works. The add happens before the raw values are set, so such a failure leaves the list as it was. Adding while looping over the same list is likewise unsafe, as with any list. Whether the lists the mapper builds on load accept additions still has to be checked, though they probably do.

One comment stops being accurate. The codesetData field is described as null until it is set or loaded, and the first stored entry becomes a third way for it to come into being, so that sentence has to say so. The lookups, by contrast, never create a list: asking a fresh item for a function returns null and leaves the field null, so reading cannot cause an empty attribute to be written later.

Tests should pin down the rules that a reader could guess wrongly. Looking up on an item without a list gives null and leaves the getter returning null. With two entries of the same name, the first is found and the first is updated. Storing an existing function changes neither the size nor the order of the list, and the returned object is the one in the list. Equal functions under different codesets stay separate. A stored codeset entry starts at 38 and 1, and a frequency set on it survives a second store.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DynamoDBTable( tableName = "Projector_remote_data")
@@ -27,7 +28,8 @@
     private List<ProjectorData> projectorData;
 
     /**
-     * List of nested maps; it is null until it is set or loaded.
+     * List of nested maps; it is null until it is set, loaded, or given its first entry by
+     * putCodesetData.
      */
     @DynamoDBAttribute(attributeName = "codesetData")
     private  List<CodesetData> codesetData;
@@ -96,6 +98,13 @@
 
         public final void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
+        }
+
+        /**
+         * Tells whether this entry is the one for the function.
+         */
+        private boolean matches(String function) {
+            return sameText(this.function, function);
         }
     }
 
@@ -172,6 +181,13 @@
         public final void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
         }
+
+        /**
+         * Tells whether this entry is the one for the function within the codeset.
+         */
+        private boolean matches(String codeset, String function) {
+            return sameText(this.codeset, codeset) && sameText(this.function, function);
+        }
     }
 
     public final String getBrand() {
@@ -198,6 +214,36 @@
         return this.projectorData;
     }
 
+    /**
+     * Returns the first pjData entry for the function, or null when there is none. The entry is
+     * the stored one, so changes made to it alter this object.
+     */
+    public final ProjectorData findProjectorData(String function) {
+        if (this.projectorData != null) {
+            for (ProjectorData entry : this.projectorData) {
+                if (entry.matches(function)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first codesetData entry for the function within the codeset, or null when there
+     * is none. The codeset is the one held by the entry, not the sort key of this item.
+     */
+    public final CodesetData findCodesetData(String codeset, String function) {
+        if (this.codesetData != null) {
+            for (CodesetData entry : this.codesetData) {
+                if (entry.matches(codeset, function)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setBrand(String brand) {
         this.brand = brand;
     }
@@ -221,4 +267,53 @@
     public final void setProjectorData(List<ProjectorData> projectorData) {
         this.projectorData = projectorData;
     }
+
+    /**
+     * Stores raw data for the function and returns its entry. The first matching entry is updated
+     * in place; without one, a new entry is added to the end of the stored list.
+     */
+    public final ProjectorData putProjectorData(String function, String rawData,
+                                                String rawDataLength) {
+        ProjectorData entry = findProjectorData(function);
+        if (entry == null) {
+            entry = new ProjectorData();
+            entry.setFunction(function);
+            if (this.projectorData == null) {
+                this.projectorData = new ArrayList<ProjectorData>();
+            }
+            this.projectorData.add(entry);
+        }
+        entry.setRawData(rawData);
+        entry.setRawDataLength(rawDataLength);
+        return entry;
+    }
+
+    /**
+     * Stores raw data for the function within the codeset, in the same way as putProjectorData.
+     * Frequency and type are not touched: a new entry has its defaults, an existing one keeps its
+     * values. Set them on the returned entry if they differ.
+     */
+    public final CodesetData putCodesetData(String codeset, String function, String rawData,
+                                            String rawDataLength) {
+        CodesetData entry = findCodesetData(codeset, function);
+        if (entry == null) {
+            entry = new CodesetData();
+            entry.setCodeset(codeset);
+            entry.setFunction(function);
+            if (this.codesetData == null) {
+                this.codesetData = new ArrayList<CodesetData>();
+            }
+            this.codesetData.add(entry);
+        }
+        entry.setRawData(rawData);
+        entry.setRawDataLength(rawDataLength);
+        return entry;
+    }
+
+    /**
+     * Compares two names; null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
